When loading the chat list fails on the debug chat screen, nothing happens: the failure is swallowed and the tester is left with a list that looks the same as one with no chats. This screen exists to inspect chat entries, so that ambiguity wastes time. A failed load should be reported on screen with the most useful reason available, including the underlying cause when there is one, and the tester should be able to try again without leaving. A failure arriving after the screen is closed should stay silent, and a successful load should clear any earlier failure report.

The screen receives its data through two callbacks. `onLoaded` hands the result to the adapter with `mAdapter.setData(result, true)`, while `onError` takes an `OuYuException` and has an empty body. The class comment even states that only `onLoaded` does any work. So whatever the presenter reports as a failure is dropped at the last step, after something else has gone to the trouble of building an exception for it.

The consequence is an ambiguous screen. If the load fails, the adapter is never given data by this path, and what the tester sees is a bare list. If the load succeeds with zero entries, the tester sees a bare list too. On a debug screen that difference is exactly what matters, because an empty chat table and a failing query call for quite different next steps.

A toast would be the smallest fix, but I don't think it is the right one. It vanishes after a few seconds, it truncates long exception text, and it offers nothing to do next. The comments here describe no other way to start a load again, so the tester would probably have to close and reopen the screen. A dialog that stays until it is answered, with one button that calls `mPresenter.loadAllChatList()` again and one that closes it, covers both the reporting and the recovery.

The class already has a dialog slot, `mDialog`, which `showConfirmDialog` uses for the send confirmation. I don't want to share it. That slot carries a different kind of dialog, and its life cycle is partly managed by inherited code whose details I would have to check first. A separate field, `mLoadErrorDialog`, of the platform `AlertDialog` type keeps the two apart, so a failure report can't be mistaken for a pending confirmation or displace one.

The text of the report needs some care. `getMessage()` may be null or empty, and a dialog with a blank body would be barely better than silence, so in that case I fall back to the class name of the exception. I also append the cause, since a wrapping exception often says only that something failed while its cause says why. There is one trap: the `Throwable` constructor that takes only a cause sets the message to `cause.toString()`, and appending the cause blindly would print the same line twice. Comparing the two strings first avoids that. I am relying on `OuYuException` being an ordinary `Throwable`, which its name and its use as an error argument make very probable.

Take a failure whose message is "database is locked" and which has no cause. At present `onError` returns without doing anything and the screen does not change. With the new code the dialog opens with the title "聊天列表加载失败" and the body "database is locked". Now take one with a null message and a cause of `new IOException("timeout")`. At present that is again nothing at all. The new body has two lines, the exception's class name followed by "java.io.IOException: timeout". If instead the message is already "java.io.IOException: timeout", the cause matches it and the line appears once.

Timing is the next concern. The load is probably asynchronous, so a failure may arrive after the tester has pressed back. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, which would turn a harmless late callback into a crash that today's empty method cannot cause. So `onError` returns early when `isFinishing()` or `isDestroyed()` is true. Nobody is looking at the screen by then, and staying quiet is the correct outcome.

The opposite case is a dialog that is open when the activity goes away, for instance on rotation. Left alone it would leak its window. I therefore override `onDestroy`, dismiss the failure dialog there and then call through to the superclass. The same small helper, which dismisses and clears the field, serves this case, a repeated failure and a later success.

Retrying has a subtle side. The platform dismisses an `AlertDialog` after its button listener has run. If the presenter were to fail synchronously inside the retry, a reused dialog would be shown again and then immediately closed by that pending dismissal, so the second failure would be lost. Building a fresh dialog each time means the pending dismissal hits the old instance, which is already gone, while the new one stays up. It also means each report carries the text of the latest failure and never a stale one.

In `onLoaded` I clear any failure dialog before filling the adapter. Once a load has succeeded, a message saying that it failed is wrong, and its retry button is pointless. The `setData` call itself keeps its arguments. As with the confirmation dialog, I turn off cancelling by an outside touch, so a stray tap cannot throw away the reason before it has been read; the back key still closes the dialog.

Three comments stop being accurate and have to follow. The class comment must say that `onError` now works as well, the note on `mContext` must speak of dialogs in the plural, and the one on `onLoaded` should mention clearing the report. Public signatures stay as they are. The generated view binding constructs itself against this activity and calls `onClick`, and neither of those is touched.

A test should drive the callbacks directly. Calling `onError` with a message should show a dialog holding that text, and a null message should give the class name. A cause whose string equals the message should be printed once. Pressing retry should ask the presenter to load again, and a second failure should leave exactly one dialog showing, with the newer text. `onLoaded` after `onError` should leave none. Finally, `onError` on a finishing activity should show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Debug screen that lists every chat list entry and opens a confirm dialog for an entry when it is
  * tapped. onCreate sets up the RecyclerView with a ChatTestListAdapter and then builds
  * ChatTestListPresenter. The result of the presenter's loadAllChatList arrives in onLoaded and
- * replaces the adapter data. Views are bound through ChatTestActivity_ViewBinding, and of the
- * list-view callbacks only onLoaded does any work.
+ * replaces the adapter data. A failed load arrives in onError and is reported in a dialog that
+ * offers to load again. Views are bound through ChatTestActivity_ViewBinding, and of the
+ * list-view callbacks only onLoaded and onError do any work.
  */
 package cn.velnelix.ouyu.activity.debug.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,7 @@
 
     /**
      * The activity itself, kept as the Context for the layout manager, adapter, divider and
-     * dialog.
+     * dialogs.
      */
     private Activity mContext;
 
@@ -56,6 +59,11 @@
     ChatTestListPresenter mPresenter;
     OuYuBaseRecyclerViewAdapter mAdapter;
     private DividerItemDecoration rvListDivider;
+    /**
+     * Reports the latest failed load, null while there is nothing to report. It is kept apart from
+     * mDialog, which belongs to the send confirmation.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -125,6 +133,61 @@
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows why the chat list could not be loaded and offers to load it again.
+     */
+    private void showLoadErrorDialog(OuYuException error) {
+        // Always a new dialog: the platform dismisses the old one after its button listener has
+        // run, which would also close a reused dialog if the retry failed at once.
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("聊天列表加载失败")
+                .setMessage(describeLoadError(error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadAllChatList();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * The message of the error, or its class name if it has none, followed by the cause.
+     */
+    private String describeLoadError(OuYuException error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getName();
+        }
+        Throwable cause = error.getCause();
+        // An exception built from a cause alone already has the cause's text as its message.
+        if (cause != null && !message.equals(cause.toString())) {
+            message = message + "\n" + cause;
+        }
+        return message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onMarkUnReadSuccess() {
 
@@ -156,15 +219,23 @@
     }
 
     /**
-     * Fills the list with every loaded chat entry, passing true to setData.
+     * Clears the report of an earlier failure and fills the list with every loaded chat entry,
+     * passing true to setData.
      */
     @Override
     public void onLoaded(List<ChatList> result) {
+        dismissLoadErrorDialog();
         mAdapter.setData(result, true);
     }
 
+    /**
+     * Reports a failed load, unless the screen is already closing and can no longer show a dialog.
+     */
     @Override
     public void onError(OuYuException error) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadErrorDialog(error);
     }
 }
